Blurring a picture that has transparent areas gives dark or wrongly tinted fringes. The blur averages colour channels without regard to alpha, so fully or partly transparent pixels, whose colour is usually black or arbitrary, bleed into neighbouring opaque pixels. A red shape on a transparent background comes out ringed in dark red instead of fading out while staying red. The blurred wallpaper and the blurred menu capture should fade edges into transparency without any colour shift. Fully opaque pictures must come out exactly as they do today.

The blur reads the bitmap with getPixels, which yields plain ARGB ints, and then runs blurRows twice in each direction. blurRows keeps running sums of a, r, g and b separately and divides each by the window size of 2 * RADIUS + 1, which is 51. Every channel is averaged on its own. For colour that is only right when every pixel in the window has the same alpha. Where alpha varies, a transparent pixel counts as much toward the red, green and blue sums as an opaque one, even though it contributes nothing visible.

Take a row where 25 pixels of the window are opaque red, 0xFFFF0000, and 26 are transparent, 0x00000000. The present sums give a = 25 * 255 / 51 = 125 and r = 125, so the output is 0x7D7D0000: half transparent, but also half as bright, a dark maroon instead of red. If the transparent area holds 0x00FFFFFF instead, which is just as transparent, white bleeds into the edge instead. The result depends on colour values that should not matter at all.

The usual remedy is to blur premultiplied colour. Before the passes, each channel is scaled by its pixel's alpha, so a transparent pixel becomes 0 in every channel. After the passes, each channel is divided by the blurred alpha to get back the straight colour that getPixels and setPixels expect. With that, the same example gives premultiplied r = 125 and a = 125, and restoring gives (125 * 255 + 62) / 125 = 255, so the edge pixel is 0x7DFF0000: red, half transparent. That is what a soft edge should look like. I could instead weight each sample by alpha inside blurRows. But that would need a second set of running sums and a division per output pixel in every pass, and it would mix two concerns in the sliding-window code. Converting once before and once after keeps blurRows untouched.

I put the conversion into two small private helpers and call them right after getPixels and right before setPixels. Both skip pixels with alpha 255. A fully opaque image therefore goes through exactly the old arithmetic. Its alpha stays 255 through every pass, because the average of identical values is exact, so it comes out bit for bit the same as now. That matters for the wallpaper path, which is almost always opaque. Premultiplying rounds with (c * a + 127) / 255. Restoring rounds with (c * 255 + a / 2) / a. A blurred alpha of 0 maps to 0x00000000, since no colour can be recovered there and dividing by zero must be avoided.

I also check the bound on the restored value. Before the passes every premultiplied channel is at most its alpha. The blur sums both over the same window with the same divisor, so after truncation each channel stays at most the blurred alpha, and c * 255 / a stays within 255. I still clamp with Math.min. No rounding step can make a channel exceed what its alpha allows, but a value over 255 would corrupt the neighbouring byte when packed.

Nothing else moves. The signature, the new bitmap of the same size in ARGB_8888, and the untouched source all stay as they are, so both callers keep working unchanged. The helpers tag, error and debug are left alone. The method comment on blur gains a sentence saying that transparency is respected, so the documentation matches the behaviour.

A test should pin down three things. A fully opaque bitmap must give exactly the same pixels as before. A bitmap that is half opaque red and half transparent must give edge pixels whose red channel stays 255 or within one of it, while alpha ramps down. A fully transparent bitmap must come out all zeros, whatever colour bits the transparent pixels carried.

@@ -12,7 +12,8 @@
 
     /**
      * Returns a new bitmap of the same size: two box-blur passes across and down, which together
-     * soften every pixel over its RADIUS neighbourhood. The source is left unchanged.
+     * soften every pixel over its RADIUS neighbourhood. Colours are averaged weighted by alpha, so
+     * transparent pixels fade edges out without darkening or tinting them. The source is left unchanged.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -20,10 +21,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, transposed, width, height);
             blurRows(transposed, pixels, height, width);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -51,6 +54,36 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha so transparent pixels add no colour to the average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each colour channel by its pixel's alpha again; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min((((p >> 16) & 0xff) * 255 + a / 2) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + a / 2) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     public static String tag(String tag) {
         return tag;
     }
